The environment check can report CPU usage outside the 0–100 percent range, or as NaN when two samples are taken with no time in between. The panel then shows things like "NaN%" or "-0.4%". The stored usage should always be a real percentage from 0 to 100.

`MonitorInfoBean` documents `cpuRatio` as "CPU usage in percent", but `setCpuRatio` stores whatever double it gets. The bean is the last stop before display: the settings panel appends `getCpuRatio()` directly to a "%" label. The figure probably comes from a difference of two time samples. That kind of calculation can land slightly below zero, slightly above a hundred, or at NaN when the elapsed time is zero, because 0.0/0.0 in Java gives NaN rather than an exception. Nothing between that calculation and the label catches it, so the documented contract is not kept.

I want to enforce the range in the setter rather than in the panel. The bean is the one place every producer and consumer goes through, and its own comment promises a percentage. Formatting tricks in the UI would leave the bean holding a meaningless value for any other reader. I also don't want to reject bad readings with an exception. An environment check should still report something, and a brief overshoot is not an error worth aborting for.

The rule is simple. NaN or anything below 0.0 becomes 0.0, anything above 100.0 becomes 100.0, and values in between are kept exactly. The checks are ordered so NaN is tested explicitly, because both `<` and `>` comparisons with NaN are false and it would otherwise slip through unchanged. Infinities follow the same rule: positive infinity becomes 100.0 and negative infinity becomes 0.0. The getter's comment should state the new guarantee, and the setter gets a short comment explaining why readings are clamped. No caller signature changes, and in-range values such as 37.5 read back as 37.5 exactly as today.

Examples of what the label shows today versus after the fix:
- A reading of -0.4 shows "-0.4%" today and "0.0%" after.
- NaN shows "NaN%" today and "0.0%" after.
- 104.2 shows "104.2%" today and "100.0%" after.

A test should pin these three cases, plus positive infinity giving 100.0, negative infinity giving 0.0, and the boundaries 0.0 and 100.0 passing through untouched.

@@ -77,14 +77,25 @@
 	}
 
 	/**
-	 * CPU usage in percent.
+	 * CPU usage in percent, always between 0 and 100.
 	 */
 	public double getCpuRatio() {
 		return cpuRatio;
 	}
 
+	/**
+	 * Stores the CPU usage in percent. A sampled reading can drift a little below 0 or above 100,
+	 * or be NaN when no time passed between two samples; such readings are brought back into
+	 * range so the reported usage stays meaningful.
+	 */
 	public void setCpuRatio(double cpuRatio) {
-		this.cpuRatio = cpuRatio;
+		if (Double.isNaN(cpuRatio) || cpuRatio < 0.0) {
+			this.cpuRatio = 0.0;
+		} else if (cpuRatio > 100.0) {
+			this.cpuRatio = 100.0;
+		} else {
+			this.cpuRatio = cpuRatio;
+		}
 	}
 
 	public List<String> getDiskInfo() {
